On the off-vehicle outbound screen, waybills scanned quickly after an inactive vehicle is bound are each submitted together with the vehicle record until the first answer returns, so the server can receive the same vehicle several times. The answer is also applied to whichever vehicle is bound when it arrives, not the one submitted. While a vehicle's submission is unanswered, later waybills for it should be stored locally and wait: uploaded on their own if it succeeds, or tried one at a time with the vehicle if it fails. Success, rollback and next station must stay with the submitted vehicle.

The weak spot is in saveOutBoundVo. When carVo is bound and activeFlag is false, it puts the waybill and carVo into one list, stores both rows and submits them together. activeFlag only turns true in onNext, once the server has answered. Between the request and that answer nothing records that the vehicle is already on its way, so every waybill saved in the gap takes the same branch.

Take a vehicle with container number V1, freshly bound and inactive, and two waybills W1 and W2 saved in quick succession. Today W1 sends the list W1, V1. If W2 is saved before the answer, activeFlag is still false, so W2 sends W2, V1. The vehicle record goes out twice, and both requests share one carVo object. If W2 comes back with code "622", the rollback deletes the vehicle's row even though W1 may have just succeeded.

The second half of the problem is that both callbacks work on the presenter's fields and not only on what was sent. onError calls carVo.set_uploadStatus(null) and deletes carVo, whatever carVo is at that moment. clearMainVo sets the field to null, and a failed vehicle scan drops the binding as well, so a late "622" can hit a null reference. If another vehicle has been bound meanwhile, its row is the one that gets deleted.

The success path has the same flaw in a quieter form. Suppose V1 is submitted with W1 and the operator then scans inactive vehicle V2. When V1's answer arrives, activeFlag = true is set while carVo is V2. The next waybill for V2 then goes through upDetail alone, and V2's own record is never submitted. The input screen passes vehicle numbers into onAcceptBarcode with type 6, so a rebind during a pending request is an ordinary sequence, not an exotic one.

The simplest remedy would be to set activeFlag to true when the request leaves. I reject that, because W2 would then go through upDetail before the server knows the vehicle, and a failure would have to undo a flag that other waybills have already relied on. Blocking the scanner until the answer comes is no better on a screen meant for scanning one parcel after another. Holding the later waybills keeps the scanning pace and still gives the server the vehicle first.

So I introduce a small private class, VehicleActivation, holding the submitted vehicle record, its number and the waybills waiting on it. The presenter keeps these in a map keyed by container number. A single field would cover only one vehicle: going from V1 to V2 and back to V1 would lose sight of V1's pending request. With the map, V2 can start its own submission while V1's is still open, and a rescan of V1 finds the pending one even though the scan has produced a new record object. The number is copied when the submission starts, so removing the entry does not depend on the record staying unchanged.

saveOutBoundVo then has three cases. An active vehicle works as now: store the waybill and call upDetail with a list of one. An inactive vehicle with a pending submission stores the waybill at once and adds it to the held list, so it is in the local database even if the app goes away. An inactive vehicle with nothing pending opens an activation, stores the vehicle row and then the waybill row in today's order, and submits both.

On success, the submitted waybill and vehicle are marked as before and updated in the database. activeFlag, and the active mark on the bound record, change only if the bound vehicle has the submitted number. The held waybills then go to upDetail one by one, each in its own list, because that is the only shape the method is given today. In the example W1, V1 is sent once and W2 follows alone. If V2 is bound when V1 succeeds, activeFlag keeps V2's value and V2 gets its own joint submission.

On failure the held waybills must not be stranded. The message is shown, "622" rolls back exactly the two submitted records, and the next held waybill is then submitted together with the vehicle. If W1 fails and W2 and W3 are waiting, W2 goes out with V1 while W3 keeps waiting. Each failure uses up one held waybill, so this ends even when the network is down, and every waybill gets the one joint attempt it gets today. The vehicle row has to be stored again before that attempt, since a rollback may have deleted it. Today's code also stores it again for each waybill on an inactive vehicle.

The next station needs care once waybills wait. fillVoFromView and applyNextStation write the current station onto carVo, which during a pending submission is the very object being sent. If W1 goes to station S1 and W2 to S2, W2 would put S2 on a vehicle submitted with S1, and the success handler would then write S2 to the local row. Both places therefore leave the vehicle alone while its submission is pending. When a vehicle is stored for a submission, it takes its next station from the waybill travelling with it, so a retry with W2 carries S2 on both records.

There is also a timing gap in onCarScanned. loadActiveFlag runs on the IO scheduler, and the record is bound only later on the main thread. A waybill saved in between would see the new vehicle's flag with the old vehicle's record. Moving the main-thread switch ahead of loadActiveFlag puts the flag, the view update and the binding into one uninterrupted run. loadActiveFlag only reads a getter, so it costs the main thread nothing.

That move also settles locking. The map and the held lists are touched from saveOutBoundVo, from the joint submission's callbacks after observeOn the main thread, and from the two station checks, which work with the view. All of that belongs to the main thread, so plain collections are enough. clearMainVo can stay as it is, because a pending activation owns its vehicle record and no longer needs the field.

Two limits remain. If the screen closes and the pending subscription is disposed, the held waybills stay in the local database without an upload status. That is probably the same state a failed joint submission leaves them in, but whether something uploads them later still has to be checked. It also has to be confirmed that disposal happens only when the presenter is finished with, because an entry whose callback never comes would keep holding waybills for that vehicle.

A test should use a data source whose joint submission answers on demand. With W1 and W2 saved before the answer, it should see one submission containing V1 and no upDetail call; after success, one upDetail call with only W2. With a "622" answer, W1 and V1 are deleted, V1 is stored again and W2 is submitted with it, carrying W2's station. A third case binds V2 while V1 is pending, lets V1 succeed, and checks that V2's first waybill still goes out with V2. A fourth calls clearMainVo before a "622" answer and expects V1's rollback without a crash.

@@ -3,8 +3,10 @@
  * number, binds the resulting record into carVo and reads its active state from the server into
  * activeFlag. Each later waybill scan (type 1, 4 or 9) is built against that carVo, then checked
  * locally and on the server, saved and added to the list. The first waybill saved while activeFlag
- * is false is submitted together with carVo, and on success carVo is marked active and later
- * waybills go through upDetail. Every scan is an RxJava chain: data-source work runs on the IO
+ * is false is submitted together with carVo, and waybills saved before the answer arrives are
+ * held. On success carVo is marked active, and held and later waybills go through upDetail. On
+ * failure the next held waybill is submitted together with the vehicle record instead.
+ * Every scan is an RxJava chain: data-source work runs on the IO
  * scheduler and view access on the main thread, and buildOutBoundVO throws while no vehicle is
  * bound.
  */
@@ -48,9 +50,14 @@
      * Vehicle record bound by the last successful vehicle scan. It is set to null when a vehicle
      * scan fails or when clearMainVo runs. buildOutBoundVO copies its container number into every
      * waybill record, and applyNextStation and fillVoFromView keep its next org code in step with
-     * the view.
+     * the view, except while a joint submit for this vehicle is on its way.
      */
     private OutBoundVO carVo = null;
+    /**
+     * Joint submits that have no answer yet, by container number. There is at most one per
+     * vehicle, and it outlives a change of carVo. Used on the main thread only.
+     */
+    private final Map<String, VehicleActivation> activations = new HashMap<>();
     /**
      * Read from the view once per waybill scan, before the pipeline starts, and set just before
      * that scan's handleResponse, so fillVoFromView uses the reading of the scan it checks.
@@ -98,8 +105,8 @@
     public void onCarScanned(String code,int type) {
         // Order of steps: resolve the number (the generated one or the scanned one), validate it
         // through the data source, switch to the main thread to show it, switch back to IO to
-        // check the record on the server and take its active flag, then return to the main thread,
-        // where prepareOutBoundVo reads the view.
+        // check the record on the server, then return to the main thread, where the active flag is
+        // taken, prepareOutBoundVo reads the view and the record is bound, all in one run.
         Observable.just(code)
                 .compose(new IOTransformer<>())
                 .map(this::checkCarNo)
@@ -109,8 +116,8 @@
                 .map(this::applyCarNo)
                 .observeOn(Schedulers.io())
                 .flatMap(carVo -> checkMainCar(code, carVo))
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(this::loadActiveFlag)
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(this::prepareOutBoundVo)
                 .subscribe(new BaseObserver<OutBoundVO>(getPresenter(), true) {
                     @Override
@@ -143,10 +150,10 @@
 
     //应用下一站点
     private void applyNextStation(String barcode) {
-        // The view always takes the scanned station. carVo is updated only when a vehicle is bound
-        // and the view resolved the station to an org.
+        // The view always takes the scanned station. carVo is updated only when a vehicle is bound,
+        // the view resolved the station to an org and no joint submit is carrying the vehicle.
         getView().setNextStation(barcode);
-        if (carVo != null && getView().getNextStationOrg() != null) {
+        if (carVo != null && getView().getNextStationOrg() != null && !isVehicleActivating()) {
             carVo.setNextOrgCode(barcode);
         }
     }
@@ -277,10 +284,8 @@
     //保存到数据库
     private void saveOutBoundVo(OutBoundVO outBoundVO) {
 
-        // Index 0 always holds the waybill. carVo is appended at index 1 only in the inactive
-        // branch, and the success handler relies on that order.
-        List<OutBoundVO> list = new ArrayList<>();
-        list.add(outBoundVO);
+        // Runs on the main thread, like the callbacks of the joint submit, so activations needs no
+        // lock.
         // The last success code and the on-screen list are updated even when no vehicle is bound.
         // Only the database and server steps below need carVo.
         mDataSource.setLastSuccessCode(outBoundVO.getWaybillNo());
@@ -289,60 +294,115 @@
         getView().updateView();
         getView().clearInput();
         if (carVo != null) {
-            // While the vehicle record is inactive, both rows are stored locally and then
-            // submitted together in one request.
-            if (!activeFlag) {
-                //提交服务端
-                list.add(carVo);
-                mDataSource.addEntityOnDB(carVo);
+            if (activeFlag) {
+                // An active vehicle record is not sent again. Only the waybill is stored and sent.
                 mDataSource.addEntityOnDB(outBoundVO);
-                Observable.just(list)
-                        .compose(new IOTransformer<>())
-                        .flatMap(this::commitToServer)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse>(getPresenter()) {
-
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                if (response.isSuccess()) {
-                                    // From now on activeFlag is true, so later waybills take the
-                                    // upDetail branch until a vehicle scan loads a new flag.
-                                    activeFlag = true;
-                                    // Index 0 is the waybill and index 1 is carVo, so only the
-                                    // vehicle record is marked active.
-                                    list.get(0).set_uploadStatus("SUCCESS");
-                                    list.get(1).set_uploadStatus("SUCCESS");
-                                    list.get(1).setIsActive(true);
-                                    ((OutBoundDataSource) OutBoundOffCarInputPresenter.this.mDataSource).updateEntitiesOnDB(list);
-                                } else {
-                                    OutBoundOffCarInputPresenter.this.getView().showErrorMessage(response.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                OutBoundOffCarInputPresenter.this.getView().showErrorMessage(throwable.getMessage());
-                                // Only error code "622", compared as a string, rolls back: it
-                                // clears both upload statuses and deletes both local rows. Any
-                                // other error leaves both rows stored locally.
-                                if ("622".equals(throwable.getCode())) {
-                                    carVo.set_uploadStatus(null);
-                                    outBoundVO.set_uploadStatus(null);
-                                    ((OutBoundDataSource) OutBoundOffCarInputPresenter.this.mDataSource).deleteEntityOnDB(carVo);
-                                    ((OutBoundDataSource) OutBoundOffCarInputPresenter.this.mDataSource).deleteEntityOnDB(outBoundVO);
-                                }
-
-                            }
-                        });
-
+                upWaybill(outBoundVO);
+            } else if (isVehicleActivating()) {
+                // The vehicle record is already on its way with an earlier waybill. This one is
+                // stored locally and waits for the outcome of that submit.
+                mDataSource.addEntityOnDB(outBoundVO);
+                activations.get(carVo.getContainerNo()).heldWaybills.add(outBoundVO);
             } else {
-                // An active vehicle record is not sent again. Only the waybill is stored, and the
-                // list holding just the waybill goes to upDetail.
+                // Both rows are stored locally and then submitted together in one request.
+                VehicleActivation activation = new VehicleActivation(carVo);
+                activations.put(activation.carNo, activation);
+                storeVehicleFor(outBoundVO, carVo);
                 mDataSource.addEntityOnDB(outBoundVO);
-                mDataSource.upDetail(list);
+                submitWithVehicle(activation, outBoundVO);
             }
-
-        }
+        }
+    }
+
+    //当前车签是否正在提交，调用前需确认carVo不为空
+    private boolean isVehicleActivating() {
+        return activations.containsKey(carVo.getContainerNo());
+    }
+
+    //单独上传一个运单
+    private void upWaybill(OutBoundVO waybill) {
+        List<OutBoundVO> list = new ArrayList<>();
+        list.add(waybill);
+        mDataSource.upDetail(list);
+    }
+
+    //保存车签，下一网点与一起提交的运单一致
+    private void storeVehicleFor(OutBoundVO waybill, OutBoundVO vehicle) {
+        if (!StringUtils.isEmpty(waybill.getNextOrgCode())) {
+            vehicle.setNextOrgCode(waybill.getNextOrgCode());
+        }
+        mDataSource.addEntityOnDB(vehicle);
+    }
+
+    //车签与运单一起提交服务端
+    private void submitWithVehicle(VehicleActivation activation, OutBoundVO waybill) {
+        // Index 0 is the waybill and index 1 is the vehicle record. onVehicleActivated relies on
+        // that order.
+        List<OutBoundVO> list = new ArrayList<>();
+        list.add(waybill);
+        list.add(activation.vehicle);
+        Observable.just(list)
+                .compose(new IOTransformer<>())
+                .flatMap(this::commitToServer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse>(getPresenter()) {
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (response.isSuccess()) {
+                            onVehicleActivated(activation, list);
+                        } else {
+                            OutBoundOffCarInputPresenter.this.getView().showErrorMessage(response.getMessage());
+                            submitNextHeld(activation);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        OutBoundOffCarInputPresenter.this.getView().showErrorMessage(throwable.getMessage());
+                        // Only error code "622", compared as a string, rolls back: it clears both
+                        // upload statuses and deletes both local rows. Any other error leaves both
+                        // rows stored locally.
+                        if ("622".equals(throwable.getCode())) {
+                            activation.vehicle.set_uploadStatus(null);
+                            waybill.set_uploadStatus(null);
+                            ((OutBoundDataSource) OutBoundOffCarInputPresenter.this.mDataSource).deleteEntityOnDB(activation.vehicle);
+                            ((OutBoundDataSource) OutBoundOffCarInputPresenter.this.mDataSource).deleteEntityOnDB(waybill);
+                        }
+                        submitNextHeld(activation);
+                    }
+                });
+    }
+
+    //车签激活成功，上传等待中的运单
+    private void onVehicleActivated(VehicleActivation activation, List<OutBoundVO> submitted) {
+        // Another vehicle may have been bound since the submit, and its flag must not change. A
+        // rescan of the same vehicle binds a new record, which is marked active as well.
+        if (carVo != null && activation.carNo.equals(carVo.getContainerNo())) {
+            activeFlag = true;
+            carVo.setIsActive(true);
+        }
+        submitted.get(0).set_uploadStatus("SUCCESS");
+        submitted.get(1).set_uploadStatus("SUCCESS");
+        submitted.get(1).setIsActive(true);
+        mDataSource.updateEntitiesOnDB(submitted);
+        activations.remove(activation.carNo);
+        for (OutBoundVO held : activation.heldWaybills) {
+            upWaybill(held);
+        }
+    }
+
+    //车签提交失败，用下一个等待中的运单再次提交
+    private void submitNextHeld(VehicleActivation activation) {
+        if (activation.heldWaybills.isEmpty()) {
+            activations.remove(activation.carNo);
+            return;
+        }
+        // The waybill row was stored when it was held. The vehicle row may have been rolled back,
+        // so it is stored again.
+        OutBoundVO next = activation.heldWaybills.remove(0);
+        storeVehicleFor(next, activation.vehicle);
+        submitWithVehicle(activation, next);
     }
 
     //应用站点和io类型到xml控件
@@ -423,8 +483,9 @@
     //记录主单是否已激活
     private OutBoundVO loadActiveFlag(OutBoundVO carVo) throws Exception {
 
-        // Replaces any earlier value with the flag from the server record. Rescanning an inactive
-        // vehicle therefore sends the next waybill through the joint submit again.
+        // Replaces any earlier value with the flag from the server record, in the same main-thread
+        // run that binds the record. Rescanning an inactive vehicle therefore sends the next
+        // waybill through the joint submit again, unless one for that vehicle is still on its way.
         activeFlag = carVo.getIsActive();
         return carVo;
     }
@@ -446,9 +507,10 @@
             onValidError("请选择收发类型");
         }
         if (getView().getNextStationOrg() != null) {
-            if (carVo != null) {
-                // Keeps the vehicle record's next org in step with the waybill, so the joint
-                // submit carries the same station on both.
+            if (carVo != null && !isVehicleActivating()) {
+                // Keeps the vehicle record's next org in step with the waybill. A record that is
+                // being submitted keeps the station it was sent with, and storeVehicleFor sets the
+                // station again for the next joint submit.
                 carVo.setNextOrgCode(getView().getNextStationOrg().getCode());
             }
             vo.setNextOrgCode(getView().getNextStationOrg().getCode());
@@ -506,6 +568,7 @@
     //清理当前主单
     public void clearMainVo() {
         // activeFlag is left unchanged. It is reloaded by the next vehicle scan in loadActiveFlag.
+        // A joint submit on its way holds its own vehicle record and finishes without carVo.
         carVo = null;
     }
 
@@ -562,4 +625,19 @@
         types.add(9);
     }
 
+    /**
+     * A vehicle record whose joint submit has no answer yet, with the waybills waiting for it.
+     */
+    private static class VehicleActivation {
+        // Taken when the submit starts. It is the key in activations.
+        final String carNo;
+        final OutBoundVO vehicle;
+        final List<OutBoundVO> heldWaybills = new ArrayList<>();
+
+        VehicleActivation(OutBoundVO vehicle) {
+            this.carNo = vehicle.getContainerNo();
+            this.vehicle = vehicle;
+        }
+    }
+
 }
